The failure path after posting NFC data on the SAU ID screen repeats itself. It fetches and null-checks the activity's view binding three times in a row to hide three views. It casts the exception to ApiException four separate times. It compares the error message against READ_DOCUMENT_VALIDATION_FAILED twice: once to pick the trace status code and again to decide whether to show the invalid-document error. The two decisions should come from a single check, so they cannot drift apart. Nothing visible should change: the same views are hidden, the same trace is queued and the same errors are shown.

Today `invokeSuspend` greys out the progress bars and then hides three views from the activity's binding. For each view it reads `activity.binding` again, repeats the null check that calls `f7.j_2.i("binding")` and throws, and then sets that one view to `View.GONE`. A comment explains that the binding is re-read before each use. Nothing happens between those reads that could replace the binding, because all three are plain visibility changes in the same run. The re-read adds ten lines of ceremony and guards against nothing.

The ApiException branch has a similar problem. The exception is cast with `((ApiException) exception)` three times inside the Trace constructor call and once more in the final `if`. The message test `f7.j_2.a(((ApiException) exception).getErrorMessage(), "READ_DOCUMENT_VALIDATION_FAILED")` is also written out twice. The first copy picks between `TraceStatusCode.READ_DOCUMENT_VALIDATION_FAILED` and `TraceStatusCode.UNEXPECTED_ERROR`. The second decides whether `activity.showError(ErrorCode.READING_INVALID_DOCUMENT, null)` runs. The existing comment already says that both depend on the same check. The code does not enforce that, because each copy calls `getErrorMessage()` separately. A later edit to one literal or one condition could leave the trace and the error screen disagreeing.

My plan is to read the binding once, keep the single null check and hide all three views through that one reference. The comment about re-reading becomes false, so I replace it with one that says the binding is read once. In the ApiException branch I cast once, right after the `instanceof` test, into a local `apiException`. Just before the trace is built I compute `validationFailed` from one call to `f7.j_2.a`. The Trace constructor then takes `validationFailed ? READ_DOCUMENT_VALIDATION_FAILED : UNEXPECTED_ERROR`, and the final `if` tests the same boolean.

I also considered moving the error reason into a local. The ternary calls `getErrorReason()` twice, once for the `u8.l_2.F` test and once for the value. I would have to declare a type for that local, and I would rather not assume the exact return type. So the ternary keeps its two calls, now through `apiException` without the casts. I leave the lazy setup of the static `TraceSender` alone. It is a separate concern and is not duplicated inside this method.

Order matters for the edge cases. The boolean is computed before `addTrace` and read after it. The old code called `getErrorMessage()` a second time after `addTrace`, so if that value could change in between, the two checks might have disagreed. An exception's message is fixed when it is created, so reading it once is at least as correct and removes that theoretical gap. A null message gives the same result from `f7.j_2.a` as before, since it is the same call with the same arguments. Exceptions that are not ApiException still get only the UI reset and `handleError`. The `instanceof` test and the surrounding structure stay as they are. The missing-binding path still throws through `f7.j_2.i("binding")`, but it can now only fail at the single read.

Take an ApiException whose message is "READ_DOCUMENT_VALIDATION_FAILED". Under both the current and the new lines, the queued trace carries `TraceStatusCode.READ_DOCUMENT_VALIDATION_FAILED`, and `showError` runs with `ErrorCode.READING_INVALID_DOCUMENT`. Now take an ApiException with the message "TIMEOUT" and a blank reason. Under both versions the trace carries `UNEXPECTED_ERROR` and a null reason, and no extra error screen appears. The three views end up `GONE` in every case.

A test should drive both message cases through the handler. It should check that the status code on the queued trace and whether `showError` was called always agree. It should also confirm that `progressLayout`, `progressText` and `progressIndicator` are all hidden, and that a plain `Exception` produces no trace at all.

Nothing outside this method needs to change. The constructor, `create` and `invoke` keep their signatures, and the new locals stay private to `invokeSuspend`.

@@ -70,19 +70,9 @@
             f7.j_2.i("binding");
             throw null;
         }
+        // binding is read once from the activity and used for all three views.
         binding.progressLayout.setVisibility(View.GONE);
-        // binding is read again from the activity before each use rather than held once.
-        binding = activity.binding;
-        if (binding == null) {
-            f7.j_2.i("binding");
-            throw null;
-        }
         binding.progressText.setVisibility(View.GONE);
-        binding = activity.binding;
-        if (binding == null) {
-            f7.j_2.i("binding");
-            throw null;
-        }
         binding.progressIndicator.setVisibility(View.GONE);
         Context applicationContext = activity.getApplicationContext();
         f7.j_2.d(applicationContext, "applicationContext");
@@ -93,6 +83,7 @@
         // Other exception types get only the UI reset and handleError, with no trace and no extra
         // error screen.
         if (exception instanceof ApiException) {
+            ApiException apiException = (ApiException) exception;
             PreferencesManager sharedPreferences = activity.sharedPreferences;
             if (sharedPreferences == null) {
                 f7.j_2.i("sharedPreferences");
@@ -100,11 +91,12 @@
             }
             // A missing session id is sent as an empty string in the trace.
             String sessionId = PreferencesManager.getString(sharedPreferences, "key_session_id");
-            // The status code and the later error screen both depend on the same f7.j_2.a check of
-            // the error message against READ_DOCUMENT_VALIDATION_FAILED. The error reason is
-            // passed only when u8.l_2.F returns false for it, otherwise null. The trailing null,
-            // 256 and null are passed as they stand.
-            Trace trace = new Trace(sessionId == null ? "" : sessionId, TraceCategory.ENROLLMENT, TraceEvent.COMPLETE, TraceStatus.FAILURE, TracePage.READ, f7.j_2.a(((ApiException) exception).getErrorMessage(), "READ_DOCUMENT_VALIDATION_FAILED") ? TraceStatusCode.READ_DOCUMENT_VALIDATION_FAILED : TraceStatusCode.UNEXPECTED_ERROR, !u8.l_2.F(((ApiException) exception).getErrorReason()) ? ((ApiException) exception).getErrorReason() : null, DocumentType.SAU_ID, null, 256, null);
+            // The status code and the later error screen both depend on this single f7.j_2.a
+            // check of the error message against READ_DOCUMENT_VALIDATION_FAILED.
+            boolean validationFailed = f7.j_2.a(apiException.getErrorMessage(), "READ_DOCUMENT_VALIDATION_FAILED");
+            // The error reason is passed only when u8.l_2.F returns false for it, otherwise null.
+            // The trailing null, 256 and null are passed as they stand.
+            Trace trace = new Trace(sessionId == null ? "" : sessionId, TraceCategory.ENROLLMENT, TraceEvent.COMPLETE, TraceStatus.FAILURE, TracePage.READ, validationFailed ? TraceStatusCode.READ_DOCUMENT_VALIDATION_FAILED : TraceStatusCode.UNEXPECTED_ERROR, !u8.l_2.F(apiException.getErrorReason()) ? apiException.getErrorReason() : null, DocumentType.SAU_ID, null, 256, null);
             // Builds the static TraceSender on first use, with a TraceRepository over a
             // TraceService; later runs reuse it.
             if (TraceSender.tracingExecutor == null) {
@@ -119,7 +111,7 @@
                 throw null;
             }
             tracingExecutor.addTrace(trace);
-            if (f7.j_2.a(((ApiException) exception).getErrorMessage(), "READ_DOCUMENT_VALIDATION_FAILED")) {
+            if (validationFailed) {
                 // Shown in addition to what handleError already did, only for the
                 // validation-failure message.
                 activity.showError(ErrorCode.READING_INVALID_DOCUMENT, null);
